The feature tests only ever ask whether a piece of text appears somewhere in the captured output. They never check the order in which it was printed, even where the flow depends on order. A list typed after a clear could show the old cells, or cells could be listed in a different order from how they were spawned, and the tests would still pass. I want the tests to check printed lines in sequence and to confirm that the list command reports cells in spawn order. The order checks must themselves be tested so that a broken check cannot pass silently.

Every check on printed text in this class has the same form. `run` joins everything printed by a batch of typed lines into one string, and the test calls `contains` on that string. For one expected line that is enough. It is too weak when a batch holds several commands whose answers depend on what came before. `tempestCommandSpawnsListsAndClears` is the clearest case. It types spawn, spawn, list, clear, list and loops over six expected lines with `contains`. The comment above the loop says "The list lines come before any tick", which is a claim about order, but the loop cannot enforce it.

Consider what the loop accepts. The expected lines include "Removed 2 storm cell(s)." and "No storm cells.". If clear failed to empty the manager, the second list could print both GROWING lines again. The output would still contain every expected line, the first list's lines would satisfy the GROWING checks, and the test would pass. The same holds if the list printed stratus before cumulonimbus. Nothing tells us whether the command lists cells in the order they live in the manager. `syncReplacesTheClientListAndDisconnectClearsIt` pins that order down for the server and client lists, but not for the printed output.

The fix I want is a helper that takes the output and a sequence of parts and fails unless each part appears after the end of the one before it. Text may lie between the parts. I will call it `assertInOrder`. It walks the parts with `String.indexOf(part, from)` and moves `from` to just past each match. Because the search starts past the previous match, the same occurrence cannot be counted twice. A part that appears only earlier in the output counts as missing, which is what I want. The failure message names the part that was not found in place and shows the whole output, matching how the other asserts here pass `out` as their message.

The helper returns the index just past the last matched part. The command test needs to look at what was printed after the clear, not only at what was printed somewhere. With that index, `out.substring(end)` is exactly the text that follows "Removed 2 storm cell(s).". The test can then require "No storm cells." there and forbid " GROWING at " there. That closes the hole where the second list repeats the old cells.

I considered other ways to get at order. One is to split the output on line breaks and compare a list of lines. That would tie the tests to the exact set of lines printed, including the settings screen, particle counts and anything else the stand-in game writes. Those tests would then break for reasons unrelated to what they check. Another is to run each command in its own `run` call and assert on each result. That works, but it turns a short flow into a dozen lines per test, and it cannot express "this list comes after that clear" any better than checking order within one output. An ordered-contains helper keeps the current style of loose substring matching and adds only the constraint that is missing.

The helper is only worth having if it really fails when it should. A bug in it, such as searching from 0 each time or forgetting to advance past the match, would make every ordered check pass without checking anything. So I am adding a small test that exercises it on fixed strings before the flow tests. On "a b c" with parts "a" and "c", "a" is found at 0, `from` becomes 1, "c" is found at 4, and the return value is 5. On the same string with "c" then "a", "c" is found at 4, `from` becomes 5, and searching for "a" from 5 gives -1, so the assert fails. With "a" then "d", "d" is never found. On "a b" with "a" twice, the first "a" uses index 0 and the second search from 1 finds nothing. That last case pins the rule that one occurrence cannot satisfy two parts. Each failing case is wrapped in `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so this catches what `assertTrue` throws.

For the command test, the first five of the six existing lines go into the ordered call. That does not loosen anything. Every part must still be present, and now it must also be in place. I leave "No storm cells." out of the ordered call and check it on the tail instead. It appears only once, after the clear, so checking it against the tail is both precise and not loose. Today the loop accepts any order of the two spawn lines, the two list lines and the clear. Under the new check, the output must read: Spawned cumulonimbus with radius 727, Spawned stratus with radius 278, the cumulonimbus GROWING line with rain 0.00, the stratus GROWING line with intensity 0.10, the removal message, and then a tail that says "No storm cells." and contains no GROWING line. The comment above the check is extended to say that the lines must come in the order typed and that cells are listed in spawn order.

One ordered check on spawn order with a single order of spawns could be satisfied by a list that sorts by kind. Cumulonimbus comes before stratus alphabetically, so sorting by name would print them the same way. To tell sorting apart from insertion order, I am adding a test that spawns STRATUS 0.5 first and cumulonimbus 1 second and then lists. The expected output reuses only texts that already appear in the existing test: the two "Spawned ... with radius" lines and the two GROWING lines with their intensities. Swapping spawn order should not change any of those values. The difference lies only in sequence: stratus lines before cumulonimbus lines, both for the spawn answers and for the list.

The start-up test also has an order that follows from what is typed. "/tempest list" runs before "screen", so "No storm cells." should be printed before "Simply Weather Settings". The existing `assertTrue` on both parts stays as it is, and the ordered check is added after it. The comment now states why the command's answer comes first.

In the config screen test I add one ordered check to the first screen render: the title "Simply Weather Settings" comes before "Cloud Resolution: 720p". The title line is what the start-up test already looks for in the screen's output. A screen that prints its widgets ahead of its title would be a real layout change worth noticing. I leave the existing blur count and the 720p check untouched. I do not order the 900p line against the framebuffer line, because nothing in the current checks says which is printed first, and I would only be guessing.

Where the check goes inside each test matters for the config screen test. The new check reads only the already-captured `shown` string. It does not type anything, so the saved file and the singleton are left exactly as the test already leaves them. `reset()` still runs first, and the reset click still restores 720p. None of the new tests touch `SimplyWeatherConfig`, so they need no `reset()` call. The new list-order test makes its own world with `world()` like the others, so its cells cannot leak into other tests' saved data.

The header comment explains the helpers every test relies on, so it gains a sentence saying that tests check order through the helper and what counts as failing. No existing helper changes signature. `run`, `world`, `serverCells` and `ids` stay as they are, and no new imports are needed: `assertThrows`, `assertTrue` and `assertEquals` all come from the static `Assertions` import already in place.

@@ -4,7 +4,9 @@
  * with world() and types lines through run(), which captures everything printed. It reads cells
  * from the server through serverCells() or from the client through ClientWeatherState. Tests that
  * change the SimplyWeatherConfig singleton or config/simply-weather.json call reset(), because
- * later tests read the same file and object.
+ * later tests read the same file and object. Where the order of printed lines matters, tests check
+ * it with assertInOrder(), which fails if a part is missing or only appears before the part listed
+ * ahead of it.
  */
 package com.example.tempestweather;
 
@@ -48,12 +50,30 @@
      * different.
      */
     static List<UUID> ids(List<StormCell> cells){return cells.stream().map(StormCell::id).toList();}
+    /**
+     * Each part is searched for only after the end of the part before it, so all parts must appear
+     * and in the given order, though other text may lie between them. The failure message names the
+     * first part not found in place and shows the whole output. The index just past the last part
+     * is returned, so a test can check what was printed after it.
+     */
+    static int assertInOrder(String out,String... parts){int from=0; for(String part:parts){int at=out.indexOf(part,from); assertTrue(at>=0,"missing or out of order: "+part+"\n"+out); from=at+part.length();} return from;}
 
+    @Test void orderedChecksFailOnMissingOrSwappedParts(){
+        // The helper is checked first, since the flow tests below rest on it failing when it
+        // should. On "a b c" the match for "c" ends at 5.
+        assertEquals(5,assertInOrder("a b c","a","c"));
+        assertThrows(AssertionError.class,()->assertInOrder("a b c","c","a"));
+        assertThrows(AssertionError.class,()->assertInOrder("a b c","a","d"));
+        // One occurrence cannot stand for two parts.
+        assertThrows(AssertionError.class,()->assertInOrder("a b","a","a"));
+    }
     @Test void startLoadsTheEntrypointsAndCommand(){
         // One output must hold both the command's answer and the settings screen, so both are
         // available right after start.
         String out=run(new Main(world()),"/tempest list","screen");
         assertTrue(out.contains("No storm cells.")&&out.contains("Simply Weather Settings"),out);
+        // The command is typed before the screen opens, so its answer is printed first.
+        assertInOrder(out,"No storm cells.","Simply Weather Settings");
     }
     @Test void simulationSeedsTurnsVanillaRainOffAgesCellsAndSkipsOtherDimensions(){
         Path dir=world(); Main game=new Main(dir);
@@ -117,8 +137,17 @@
     @Test void tempestCommandSpawnsListsAndClears(){
         String out=run(new Main(world()),"/tempest spawn cumulonimbus 1","/tempest spawn STRATUS 0.5","/tempest list","/tempest clear","/tempest list");
         // The list lines come before any tick, so both cells are still GROWING and the
-        // cumulonimbus shows rain 0.00.
-        for(String line:new String[]{"Spawned cumulonimbus at 0, 0 with radius 727","Spawned stratus at 0, 0 with radius 278","cumulonimbus GROWING at 0, 0 intensity 0.88 rain 0.00","stratus GROWING at 0, 0 intensity 0.10","Removed 2 storm cell(s).","No storm cells."})assertTrue(out.contains(line),line);
+        // cumulonimbus shows rain 0.00. The answers come in the order the lines were typed, and
+        // the list names the cells in the order they were spawned.
+        int end=assertInOrder(out,"Spawned cumulonimbus at 0, 0 with radius 727","Spawned stratus at 0, 0 with radius 278","cumulonimbus GROWING at 0, 0 intensity 0.88 rain 0.00","stratus GROWING at 0, 0 intensity 0.10","Removed 2 storm cell(s).");
+        // Everything after the clear belongs to the second list, which must name no cell.
+        String after=out.substring(end); assertInOrder(after,"No storm cells."); assertFalse(after.contains(" GROWING at "),after);
+    }
+    @Test void tempestListFollowsSpawnOrder(){
+        // Spawning in the other order flips the list, so the cells are listed as they were added
+        // and not sorted by kind.
+        String out=run(new Main(world()),"/tempest spawn STRATUS 0.5","/tempest spawn cumulonimbus 1","/tempest list");
+        assertInOrder(out,"Spawned stratus at 0, 0 with radius 278","Spawned cumulonimbus at 0, 0 with radius 727","stratus GROWING at 0, 0 intensity 0.10","cumulonimbus GROWING at 0, 0 intensity 0.88 rain 0.00");
     }
     @Test void configFileIsCreatedReadAndSaved() throws Exception {
         Path file=Path.of("config/simply-weather.json"); Files.deleteIfExists(file);
@@ -133,6 +162,8 @@
         // Splitting with limit -1 and subtracting 1 counts occurrences, so the background is
         // blurred exactly once.
         String shown=run(game,"screen"); assertTrue(shown.contains("Cloud Resolution: 720p")); assertEquals(1,shown.split("background blurred",-1).length-1,shown);
+        // The title is printed ahead of the buttons.
+        assertInOrder(shown,"Simply Weather Settings","Cloud Resolution: 720p");
         String out=run(game,"click Cloud Resolution"); assertTrue(out.contains("Cloud Resolution: 900p")&&out.contains("Internal framebuffer: 1601 × 900"),out);
         // A click saves at once, with no Done needed.
         assertTrue(Files.readString(Path.of("config/simply-weather.json")).contains("\"P900\""));
